Tapping the add button in the download center while the download panel is already up puts a second panel on top of the first. The close button then takes away only the newest one, and the older panel stays in the frame with nothing left that removes it. We want at most one panel at a time: with the network available, a tap while the panel is up should do nothing, with no new loading signal and no second load. Opening after a close, and the offline toast, should work as now.

The click handler asks only one question before it builds a panel, namely whether the network is available. If it is, the handler calls sendLoadMessage, inflates R.layout.downpanel into activity.rootView, sizes the title and adds the view to activity.frameLayout. Nothing looks at whether a panel from an earlier click is still there. Whether the add button can still be reached under an open panel depends on the activity's layout, which I still have to check, but a quick double tap is probably enough, and this class should not rely on the layout to protect it.

The damage comes from activity.rootView being a single reference. Take a frame that holds only the content, and two clicks. After the first, the frame holds the content and panel A, and rootView is A. After the second, it holds the content, A and B, and rootView is B. ClosePanelClickListener removes whatever rootView refers to, so closing takes B away and leaves A. The close button on A runs the same removal for B, which is no longer a child, so A stays. The comment above addView also says that the panel is child 1 only while the frame holds just the content. With two panels, child 1 is A, the stale one, while B is the one on top.

With the new check, the second click finds A still attached and returns without sending the loading signal, inflating anything or starting a DownloadCenterTask. The frame stays at the content plus A, rootView stays A, and the close button removes the right view. I keep the network test first, so an offline click shows the nonet toast whether or not a panel is up, exactly as today.

To know whether a panel is up, I compare the panel's parent with activity.frameLayout. A boolean would be shorter to read, but the close listener would have to reset it, and any other path that empties the frame would leave it wrong. The parent is cleared by removeView itself, so the answer follows the real view tree. Comparing with the current frameLayout, instead of just testing for a non-null parent, also covers the case where the activity has switched to another frame.

I hold the panel in a field of this listener and do not test activity.rootView directly. That field belongs to the activity and may be assigned elsewhere; if it ever pointed at some other view in the frame, the check would block the first opening. The listener's own field starts as null and only ever refers to a panel that this class has inflated. activity.rootView still receives the same view, because the close listener and the task parameters rely on it.

I considered replacing the old panel with a fresh one on each click, which would also keep the count at one. A double tap would then still start two loads, the first of them filling a detached view. Ignoring the click is calmer, and a user who wants a fresh load can close the panel and open it again. As onClick now has to decide before it builds, I also move the inflating and title sizing into a helper of their own. The arithmetic is unchanged: a height of 800 and a ratio of 0.1 still give 80.

Clicks arrive on the UI thread, so the check and the later addView cannot interleave with another click. A test should click twice with the network available and expect two children in the frame, the same rootView after both clicks, and one loading signal. It should then close the panel, expect one child, click again and expect a new panel as child 1. A last case should click offline with the panel up and expect the toast and an unchanged frame.

@@ -2,7 +2,8 @@
  * Opens the download panel over the download center's content when the network is available, and
  * otherwise only shows a toast. It signals the activity to show loading and inflates the panel
  * layout into the frame. It then hides the original content at child 0, wires the close button to
- * ClosePanelClickListener, and starts a DownloadCenterTask that fills the panel.
+ * ClosePanelClickListener, and starts a DownloadCenterTask that fills the panel. While a panel is
+ * still in the frame, further clicks open nothing, so there is at most one panel at a time.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -18,6 +19,8 @@
 
 class DownloadPanelClickListener implements View.OnClickListener {
     final DownloadCenterActivity activity;
+    // The panel opened last; it stays set after closing, so ask isPanelOpen() whether it is up.
+    private View panel;
 
     DownloadPanelClickListener(DownloadCenterActivity activity) {
         this.activity = activity;
@@ -27,19 +30,11 @@
     public void onClick(View v) {
         if (!FileUtils.isNetworkAvailable(activity.context))
             ToastUtil.showToast(activity.context, R.string.nonet);
-        else {
+        else if (!isPanelOpen()) {
             activity.sendLoadMessage();
-            activity.rootView = View.inflate(activity.context, R.layout.downpanel,
-                    null);
-            // For example, a screen height of 800 px and a ratio of 0.1 give a title 80 px high.
-            LinearLayout titleLayout = (LinearLayout) activity.rootView
-                    .findViewById(R.id.downpanelTitleLayout);
-            // Title height is the screen height times AppConfig.titleBarRatio.
-            titleLayout
-                    .setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            (int) (ScreenInfo.getInstance().getScreenHeight() *
-                                    AppConfig.titleBarRatio)));
+            panel = inflatePanel();
+            // ClosePanelClickListener removes the panel through this field.
+            activity.rootView = panel;
             // Added after the content, the panel becomes child 1 while the frame holds just the
             // content, which is where DownloadMessageHandler looks for it.
             activity.frameLayout.addView(activity.rootView);
@@ -57,4 +52,23 @@
             downloadCenterTask.execute(downPanelParams);
         }
     }
+
+    // Closing takes the panel out of the frame, which also clears its parent.
+    private boolean isPanelOpen() {
+        return panel != null && panel.getParent() == activity.frameLayout;
+    }
+
+    // Builds the panel and sizes its title, without adding it to the frame.
+    private View inflatePanel() {
+        View view = View.inflate(activity.context, R.layout.downpanel, null);
+        // For example, a screen height of 800 px and a ratio of 0.1 give a title 80 px high.
+        LinearLayout titleLayout = (LinearLayout) view
+                .findViewById(R.id.downpanelTitleLayout);
+        // Title height is the screen height times AppConfig.titleBarRatio.
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                (int) (ScreenInfo.getInstance().getScreenHeight() *
+                        AppConfig.titleBarRatio)));
+        return view;
+    }
 }
